The API link connectivity test checks only that the configured server port is made of digits. It does not check that the number is a real TCP port. A value longer than an int, such as 99999999999, makes the test throw before the link state is saved. Values like 0 or 70000 are sent to the network probe anyway. A port stored with surrounding blanks is rejected as invalid. The test should accept only whole ports from 1 to 65535, ignoring surrounding blanks. Every other value should give the existing "invalid port" message and an abnormal state.

Today `test` loads the link, reads `server_port` as a string and accepts it when it matches `\d+`. It then calls `Integer.parseInt` on it and hands the number to `CheckBean` for the telnet probe. The regex checks the characters but not the value. So several kinds of configured text slip through or fail in ways the surrounding code does not expect.

The worst case is a long digit string. For "99999999999" the regex matches, but `Integer.parseInt` throws a `NumberFormatException`. That happens before `apiLink.set("state", ...)` and `SaveServiceHelper.save`. The method never reaches the comment's promise that the state is written on every path. The caller gets an exception instead of the "网络端口不合法" message, and the stored state stays whatever it was.

The second case is a number outside the TCP range. "0" and "70000" both pass the regex and go straight into `CheckBean`. Port 0 is not a usable server port, so the probe can only fail and report a connection error. A value above 65535 is probably rejected somewhere below `CheckNetWorkUtil.telnet`, as an exception or a failure message. I would rather not depend on that. Both are configuration mistakes, and the method already has a dedicated message for a bad port. They should get that message, not a "连接...失败" text that suggests a network problem.

The third case is a port stored with blanks around it, such as " 8080". The regex rejects it, so a perfectly reachable server gets marked ABNORMAL with an invalid-port message. Trimming before validation is cheap, and it matches what a user typed in intent.

I will put the parsing in one private static helper that returns the port number, or -1 when the text is not acceptable. The helper handles null and trims the text. It requires one to five digits, which keeps `Integer.parseInt` safely inside the int range, and it checks the result against new `MIN_PORT` and `MAX_PORT` constants of 1 and 65535. I considered catching `NumberFormatException` around the existing `parseInt` instead. That would fix the overflow, but it would leave 0 and 70000 going to the probe and leave the blank case unfixed. The digit-count bound makes the exception impossible rather than something to catch. One consequence is that a port padded with leading zeros to six or more characters, such as "008080", is rejected. "08080" is still accepted as 8080. I think that is acceptable for a configured port.

In `test`, the ternary now checks `portNumber > 0` and passes `portNumber` to `CheckBean`, instead of re-parsing the string. The comment above it has to change, because it currently says the port must be digits only, and it should now name the range. The failure message for a failed probe currently formats the raw `port` string. Since the probe now runs against the parsed number, the message should show `portNumber`. For a trimmed or zero-prefixed value it then reports the port that was actually tried. The null-result branch and its message text stay the same, as does the "success" return and the state save before any return.

Some examples. With `server_port` of "99999999999", the present code throws and saves nothing. The new code marks the link ABNORMAL, saves it and returns "网络端口不合法". With "70000", the present code probes an impossible port. The new code skips the probe and returns the invalid-port message. With " 8080 ", the present code returns the invalid-port message. The new code probes port 8080 and returns "success" or "连接ip:8080失败：…" depending on the probe. With "443", behaviour is unchanged.

A test should pin the boundaries of the helper: "1" and "65535" accepted, "0" and "65536" rejected. It should also cover null, empty and blank-only text, " 80 " with blanks, "080", and an eleven-digit string. For `test`, the long-digit case should confirm the state is saved as abnormal and that no exception escapes.

@@ -31,6 +31,11 @@
      * Timeout passed to every telnet check.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Lowest and highest TCP port numbers accepted for a configured server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final IBaseCommonDomainService baseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
 
@@ -48,11 +53,11 @@
     @Override
     public String test(Long id) {
         DynamicObject apiLink = queryById(id);
-        String port = apiLink.getString("server_port");
-        // The port must be made up of digits only. A null or non-numeric port skips the network
-        // check and leaves result null.
-        CheckResult result = port != null && port.matches("\\d+")
-                ? CheckNetWorkUtil.telnet(new CheckBean(apiLink.getString("server_ip"), Integer.parseInt(port), TIMEOUT))
+        int portNumber = parsePort(apiLink.getString("server_port"));
+        // The port must be a whole number from MIN_PORT to MAX_PORT, surrounding blanks ignored.
+        // Any other value, including null, skips the network check and leaves result null.
+        CheckResult result = portNumber > 0
+                ? CheckNetWorkUtil.telnet(new CheckBean(apiLink.getString("server_ip"), portNumber, TIMEOUT))
                 : null;
         boolean connected = result != null && result.isSuccess();
         // The state is written before returning on every path. A link with a bad port or a failed
@@ -66,7 +71,26 @@
         // followed by the reason reported by the check.
         return result == null ? ResManager.loadKDString("网络端口不合法", "APILinkConfigDomainServiceImpl_0", "hdtc-hrdi-business")
                 : String.format(Locale.ROOT, ResManager.loadKDString("连接%1$s:%2$s失败：%3$s", "APILinkConfigDomainServiceImpl_1",
-                        "hdtc-hrdi-business"), apiLink.getString("server_ip"), port, result.getMsg());
+                        "hdtc-hrdi-business"), apiLink.getString("server_ip"), portNumber, result.getMsg());
+    }
+
+    /**
+     * Parses a configured server port. Surrounding blanks are ignored.
+     *
+     * @param port the configured port text, may be null
+     * @return the port number, or -1 if the text is not a whole number between MIN_PORT and MAX_PORT
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String text = port.trim();
+        // At most five digits keeps the value well inside the int range before the bounds check.
+        if (!text.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
     }
 
 }
